The home screen forgets which category tab the user is on. Whenever the tag list is delivered again, for example after the screen is recreated on rotation, the pager jumps back to the home page, and the user has to find the category again.

The home screen should reopen on the category the user last had selected, also when that category sits at a different position in the new list. If the category no longer exists, or if the user was on the home page, the home page should open as it does today. A newly opened home screen still starts on the home page.

The tags observer builds a new HomePagerAdapter on every emission and then calls setCurrentItem with tags.size - 1, whatever page was open before. LiveData delivers its current value again to each new observer, and this observer is bound to viewLifecycleOwner, so a recreated view always goes through that call. ViewPager does save its own position, but the unconditional setCurrentItem overrides whatever it restores. Nothing in the fragment records the user's choice, because onPageSelected only passes the title on to the view model.

I want the fragment to remember the selection itself. A field on the fragment is enough when only the view is destroyed and rebuilt, but it is lost when the whole fragment is recreated, so the value also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer field value when only the view is rebuilt.

Dropping the setCurrentItem call and relying on the position that ViewPager restores would be shorter, but that position is a bare index. If the tag list comes back in another order, the index points at a different category, and on the first visit the pager would start at index 0 instead of the home page. The title is already what the fragment reports to the view model for a selected page, so I use it as the key. If two categories share a title, the first one wins, which I accept.

The home page needs separate treatment, since it is defined by being last and not by its title. I store null for it, and initialPage returns tags.lastIndex when nothing is remembered. The title search skips the last entry, so a remembered category can never resolve to the home page just because the titles are equal. For an empty list, tags.lastIndex is -1, the same value that tags.size - 1 gives today.

Take a list titled Action, Puzzle, Sport, Home, with the user on Puzzle at index 1. When the view is rebuilt, the present code calls setCurrentItem with 3 and shows the home page, whereas the new code finds Puzzle and passes 1. If the next list is Sport, Action, Puzzle, Home, the present code again passes 3, and the new code passes 2. If the next list is Action, Sport, Home, Puzzle is gone, so both versions pass 2, which is the home page.

Order matters in the observer. Each emission registers another HomeMainFragmentPagerScrollCallback, and the earlier ones stay registered on the same pager. If a second list arrives for the same view, an earlier callback can run during setCurrentItem and record a title from its own old list. I therefore compute the page before the adapter is assigned, and I record the page again from the new list after setCurrentItem. On later swipes the newest callback runs last, so its title is the one that remains. I leave the accumulated callbacks alone, because removing them would change how often homePageTagGamesClicked is called.

Recording the page in the observer also clears a title whose category has disappeared, so the memory always matches the page on display. An empty list is the exception: rememberSelectedPage returns early there, so a temporary empty emission does not discard the user's choice. In a fresh view the callback is still registered after setCurrentItem, so reopening a category is not reported to the view model as a selection. MainActivity creates a new HomeMainFragment for its HOME state, and such an instance has no saved title, so it starts on the home page as before.

A test should select a category, recreate the fragment and check that homePager.currentItem points at the same title, once with the same list and once with a reordered one. It should also cover a missing category, a selected home page and an empty list followed by a full one. How a CategoryFragment gets its tag back after recreation still has to be checked, because that page is now the one the user sees first.

@@ -63,6 +63,21 @@
      */
     lateinit var binding: FragmentHomeMainBinding
 
+    /**
+     * Title of the category page to reopen, or null when the home page is the one to open. Kept by
+     * title because a category can sit at another index in a later tag list.
+     */
+    private var selectedTagTitle: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAG_TITLE = "selected_tag_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTagTitle = savedInstanceState?.getString(STATE_SELECTED_TAG_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -172,6 +187,31 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_TITLE, selectedTagTitle)
+    }
+
+    /**
+     * Index of the remembered category in tags, or of the last page, the home page, when nothing
+     * is remembered or the category is gone.
+     */
+    private fun initialPage(tags: List<TagModel>): Int {
+        val title = selectedTagTitle ?: return tags.lastIndex
+        val index = tags.dropLast(1).indexOfFirst { it.title == title }
+        return if (index >= 0) index else tags.lastIndex
+    }
+
+    /**
+     * Remembers the page at position, with null standing for the home page. An empty list has no
+     * pages, so it leaves the remembered category as it is.
+     */
+    private fun rememberSelectedPage(tags: List<TagModel>, position: Int) {
+        if (tags.isEmpty()) return
+        selectedTagTitle =
+            if (position == tags.lastIndex) null else tags.getOrNull(position)?.title
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -278,9 +318,14 @@
         // page callback for that same list.
         viewModel.tags.observe(viewLifecycleOwner) { tags ->
             binding.apply {
+                // Computed first, because callbacks of an earlier emission stay registered and can
+                // overwrite the remembered title while the pager is being rebuilt.
+                val page = initialPage(tags)
                 homePager.adapter = HomePagerAdapter(childFragmentManager, tags)
-                // Opens on the last page, the home page, without smooth scrolling.
-                homePager.setCurrentItem(tags.size - 1, false)
+                // Opens on the remembered category, or else on the last page, the home page,
+                // without smooth scrolling.
+                homePager.setCurrentItem(page, false)
+                rememberSelectedPage(tags, page)
                 homePagerTabLayout.setupWithViewPager(homePager)
                 homePager.addOnPageChangeListener(
                     HomeMainFragmentPagerScrollCallback(
@@ -346,6 +391,7 @@
         override fun onPageSelected(position: Int) {
             // position indexes the tag list this callback was built with, so it matches the
             // adapter created in the same emission.
+            fragment.rememberSelectedPage(tags, position)
             fragment.viewModel.homePageTagGamesClicked(tags[position].title)
         }
 
